When the splash screen cannot reach the server for its initial settings, it fires all four attempts back to back, with no pause between them. A brief network hiccup or a server that is restarting therefore uses up every try within moments, and the user lands on the retry state. The fetch also keeps trying after the device has lost its network, and it ignores a request to stop. Retries should be spaced out, stay in the same host order, and end early when the network is gone or the work is interrupted.

Today fetchInitialData runs a plain for loop of four iterations. Attempts 0 and 1 post to the URL built from app.getActiveUrl(). Once i passes 1, the URL is rebuilt from app.defaultUrl for attempts 2 and 3. Each iteration builds the form body, runs a blocking OkHttp call, and either parses the body into a ServerConfig and returns true, or closes an unsuccessful body (or logs an exception) and goes straight to the next iteration. Nothing slows the loop, so the four attempts follow each other as fast as the calls fail.

That speed is the weakness. A connection refused or a quick 5xx comes back in milliseconds, so all four attempts can be spent inside a fraction of a second. The retries then add almost nothing over a single attempt against each host. Any transient condition that would clear in a second or two, such as a server restarting, a load balancer swapping nodes, or a radio waking up, is treated as a hard failure, and checkNetwork returns false.

The loop also never looks at connectivity again. checkNetwork tests the active network once before calling fetchInitialData. If the network drops after the first failed attempt, the remaining attempts still go out and each fails in turn. That is harmless but wasted. The loop also has no way to notice that its thread was interrupted, so a cancelled background task would keep making blocking calls until all four were done.

The loop carries some leftover clutter as well. One FormEncodingBuilder chain with isCustomize set to "F" is built and thrown away on every iteration. It reads ServerConfig.notiSenderId into a local that is never used, and it makes a bare getApplicationContext() call whose result is dropped. None of these affect the request. Since I am restructuring the loop, I will drop them rather than carry them into the new shape.

I want to keep exactly what a server or a caller could observe about a successful or failed fetch. That means the same total of four attempts, the same two hosts in the same order with two tries each, the same form fields ("isCustomize" "T", "appBrokerId" "011", platform, clientVersion, "json" "true"), the same POST, the same closeQuietly on unsuccessful bodies, and the same handling of parse failures as a reason to retry. A true result must still mean preLoginSession was replaced. What changes is the timing between attempts and two new early exits.

For the shape, I make the host order explicit as an array of the active URL followed by the default URL, with an inner loop of INITIAL_DATA_ATTEMPTS_PER_HOST, which is 2, per host. That reads more directly than the "if (i>1)" switch and gives the same order. Both values are read once at the start. Today getActiveUrl() is also read once, and defaultUrl is a plain field read that is unlikely to change while the fetch is running.

The single request moves into its own method, postInitialData. It returns the body on success and null otherwise, keeping the current IOException and Exception logging and the closeQuietly call. As before, the request builder runs outside the try, so a malformed URL still fails the way it does today rather than being quietly retried. Parsing stays in fetchInitialData inside its own try. A body that ServerConfig cannot parse is logged and leads to the next attempt, just as the old combined catch did.

Between attempts I add a pause taken from INITIAL_DATA_RETRY_DELAYS_MS, with values 500, 1000 and 2000 milliseconds. Retry 1, before the second attempt, waits 500 ms. Retry 2 waits 1000 ms, and retry 3 waits 2000 ms. If more retries are ever configured than there are delays, the last delay is reused. The worst case adds 3.5 seconds to a fully failing fetch. That is acceptable, because this method probably runs on the splash task's background thread, where blocking is expected, and the splash already shows a spinner. I chose a short fixed table over an unbounded exponential formula so the longest total wait is obvious from the constant.

The pause lives in waitBeforeRetry, which returns false if Thread.sleep is interrupted. In that case it restores the interrupt flag, so whatever runs the task can still see it, and fetchInitialData returns false at once. After a successful pause, the loop checks connectivity again through a new isNetworkAvailable helper. If no active network is connected or connecting, it logs the attempt number and returns false instead of sending a request that cannot succeed.

isNetworkAvailable holds the ConnectivityManager logic that checkNetwork has today: a null active NetworkInfo, or one that is not connected or connecting, gives false. checkNetwork then shrinks to calling the helper and, if it returns true, returning fetchInitialData(). Its outer catch is unchanged, so an exception from either part still gives false, and its documented contract still holds word for word. Sharing the helper means the initial check and the check between retries cannot drift apart.

Edge cases. If the thread is already interrupted when a retry is due, sleep throws immediately and the fetch stops. An interrupted OkHttp call surfaces as an IOException inside postInitialData and is logged as before, and the next pause then ends the fetch. If the active and default hosts are the same string, the same host still gets four tries, just as it does today. A success on the first attempt has no delay at all, so the common path is exactly as fast as before.

Here are two examples. In the first, the active host refuses connections and the default host answers. Today attempts 0 and 1 fail within milliseconds and attempt 2 succeeds at once. With the new loop, attempt 0 fails, there is a 500 ms wait, attempt 1 fails, there is a 1000 ms wait, and attempt 2 reaches the default host and returns true after about 1.5 seconds of added waiting. The outcome is the same and the timing is gentler. In the second, the network drops right after a first timeout. Today three more requests are sent and the method returns false after all four fail. With the new loop, the 500 ms pause passes, isNetworkAvailable sees no active network, and the method returns false without sending anything more.

No other part of the class needs to change. restoreSession, verifyUserCheck and logout do not touch this path. The class-level comment still describes checkNetwork correctly as fetching initial server data, and the comment about app.overrideUrl being set before the first URL is built stays true. I rewrite the fetchInitialData Javadoc to describe the pauses and the two early exits.

A test should pin down four things. First, the order and count of requests: two to the active URL, then two to the default URL, each with the "T" form. Second, that no delay happens before the first attempt. Third, that a success on any attempt stores preLoginSession and returns true. Fourth, that interrupting the thread during a pause, or losing connectivity between attempts, returns false without sending further requests.

@@ -99,6 +99,16 @@
 	 * entries while OkHttp callback threads remove them.
 	 */
 	final Set<String> pendingRequests;
+	/**
+	 * Initial-data attempts made against each pre-login host before moving on to the next one;
+	 * the active host is tried first and the default host second.
+	 */
+	private static final int INITIAL_DATA_ATTEMPTS_PER_HOST = 2;
+	/**
+	 * Pause in milliseconds before each initial-data retry: entry 0 before the second attempt,
+	 * entry 1 before the third and so on, with the last entry reused for any further retry.
+	 */
+	private static final long[] INITIAL_DATA_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
 	public SplashActivity() {
 		this.connectionManager = GatewayImpl.getInstance();
 		this.pendingRequests = new ConcurrentSet<String>();
@@ -329,10 +339,13 @@
 
 	/**
 	 * Fetches pre-login server settings with up to four blocking POST attempts: attempts 0 and 1
-	 * go to app.getActiveUrl(), attempts 2 and 3 go to app.defaultUrl. The first successful body
-	 * is parsed into a ServerConfig, stored as the application's preLoginSession, and returns
-	 * true. An unsuccessful response has its body closed and an exception is logged; either case
-	 * moves on to the next attempt. The method returns false after four failures.
+	 * go to app.getActiveUrl(), attempts 2 and 3 go to app.defaultUrl. Every attempt after the
+	 * first waits for the next entry of INITIAL_DATA_RETRY_DELAYS_MS; if the thread is
+	 * interrupted during that pause, or no active network is left after it, the fetch ends with
+	 * false. The first successful body that parses into a ServerConfig is stored as the
+	 * application's preLoginSession and returns true. An unsuccessful response has its body
+	 * closed, and failed calls or parses are logged; either case moves on to the next attempt.
+	 * The method returns false after four failures.
 	 */
 	private boolean fetchInitialData() {
 
@@ -345,42 +358,66 @@
 
 		final OkHttpClient client = GatewayImpl.getInstance().getClient();
 
-		String url = getString(R.string.url_https) + app.getActiveUrl() + getString(R.string.url_initial_data);
-		for (int i = 0; i < 4; i++) {
-			if (i>1) {
-				url = getString(R.string.url_https) + app.defaultUrl + getString(R.string.url_initial_data);
-			}
-			new FormEncodingBuilder().add("isCustomize", "F").add("platform",
-					DeviceInfo.getPlatform(this)).add("clientVersion",
-					DeviceInfo.getVersionName(this)).add("json", "true").build();
-			final RequestBody forms = new FormEncodingBuilder().add("isCustomize", "T").add(
-					"appBrokerId", "011").add("platform",
-					DeviceInfo.getPlatform(this)).add("clientVersion",
-					DeviceInfo.getVersionName(this)).add("json", "true").build();
-			final Request request = new Request.Builder().url(url).method("POST", forms).build();
-			try {
-				final Response response = client.newCall(request).execute();
-				if (response.isSuccessful()) {
-					final String body = response.body().string();
-					logger.debug("Initial " + body);
-
-					final Object senderId = ServerConfig.notiSenderId;
-					getApplicationContext();
+		final String[] hosts = {app.getActiveUrl(), app.defaultUrl};
+		int attempt = 0;
+		for (final String host : hosts) {
+			final String url = getString(R.string.url_https) + host + getString(R.string.url_initial_data);
+			for (int i = 0; i < INITIAL_DATA_ATTEMPTS_PER_HOST; i++) {
+				if (attempt > 0) {
+					if (!waitBeforeRetry(attempt)) {
+						return false;
+					}
+					if (!isNetworkAvailable()) {
+						logger.error("ERROR : no active network before initial data attempt " + attempt);
+						return false;
+					}
+				}
+				attempt++;
+				final String body = postInitialData(client, url);
+				if (body == null) {
+					continue;
+				}
+				try {
 					ServerConfig preLoad = new ServerConfig(body);
 					((StreamingApplication) getApplicationContext()).preLoginSession =
 							preLoad;
 					return true;
+				} catch (final Exception e) {
+					e.printStackTrace();
+					logger.error("ERROR : " + e.getMessage());
 				}
-				Util.closeQuietly(response.body());
-			} catch (final IOException e) {
-				e.printStackTrace();
-				logger.error("ERROR : " + e.getMessage());
-			} catch (final Exception e) {
-				e.printStackTrace();
-				logger.error("ERROR : " + e.getMessage());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one blocking initial-data POST to url and returns the response body, or null when the
+	 * response is unsuccessful or the call fails. An unsuccessful response has its body closed
+	 * quietly, and exceptions from the call are logged.
+	 */
+	private String postInitialData(final OkHttpClient client, final String url) {
+		final RequestBody forms = new FormEncodingBuilder().add("isCustomize", "T").add(
+				"appBrokerId", "011").add("platform",
+				DeviceInfo.getPlatform(this)).add("clientVersion",
+				DeviceInfo.getVersionName(this)).add("json", "true").build();
+		final Request request = new Request.Builder().url(url).method("POST", forms).build();
+		try {
+			final Response response = client.newCall(request).execute();
+			if (response.isSuccessful()) {
+				final String body = response.body().string();
+				logger.debug("Initial " + body);
+				return body;
+			}
+			Util.closeQuietly(response.body());
+		} catch (final IOException e) {
+			e.printStackTrace();
+			logger.error("ERROR : " + e.getMessage());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			logger.error("ERROR : " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -390,22 +427,10 @@
 	 */
 	final boolean checkNetwork() {
 		try {
-			final boolean isConnected;
-			final ConnectivityManager connectivityManager =
-					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo activeNetworkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			boolean isConnecting = false;
-			if (activeNetworkInfo != null) {
-				isConnecting = activeNetworkInfo.isConnectedOrConnecting();
-			}
-			if (isConnecting) {
-				isConnected = fetchInitialData();
-			} else {
-				isConnected = false;
-			}
-
-			return isConnected;
+			if (isNetworkAvailable()) {
+				return fetchInitialData();
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,6 +438,35 @@
 	}
 
 
+
+	/**
+	 * True when the active network is connected or connecting; no active network gives false.
+	 * Used before the initial-data fetch starts and again before each of its retries.
+	 */
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Blocks before initial-data retry number retry (1 for the second attempt) for the matching
+	 * entry of INITIAL_DATA_RETRY_DELAYS_MS. Returns false, with the interrupt flag restored, if
+	 * the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(final int retry) {
+		final int index = Math.min(retry - 1, INITIAL_DATA_RETRY_DELAYS_MS.length - 1);
+		try {
+			Thread.sleep(INITIAL_DATA_RETRY_DELAYS_MS[index]);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("ERROR : " + e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * Synchronous user check against the primary host taken from SessionState's loginMessage, sent
